The launcher forwards lifecycle and permission events to the pages through the static `_pagesmanager`, even before this activity has created its own pages. On first launch `onResume` runs before the pages exist, so their foreground flag is never set to true until the app is paused and resumed. A permission result that arrives before the pages exist throws a NullPointerException. After the activity is recreated, the back key and resume state reach the previous activity's pages. Each activity should drive only the pages it created, and events that arrive early should be applied once those pages exist.

The activity builds its pages late. `onCreate` only installs a layout-change listener. The listener calls `_activity_create(true)` once the content panel first gets a size, and `_activity_create` stores a fresh `b4xpagesmanager` in the static `_pagesmanager`. Every other handler except `onActivityResult` talks to that static field: `onResume` and `onPause` set `_isforeground`, `onKeyDown` calls `_backpressed`, and `onRequestPermissionsResult` calls `_permissionresult`.

The lifecycle order is what causes trouble. On the very first launch `onCreate`, `onStart` and `onResume` all finish before the first layout pass. When `onResume` checks `_pagesmanager != null`, the field is still null, so it does nothing. The listener then creates the pages, and nothing ever tells them the activity is in front. Their `_isforeground` keeps whatever value the manager starts with, probably false, until the user leaves the app and returns. That is the first launch, which is the most common case.

Permission results have a worse gap. `onRequestPermissionsResult` dereferences `_pagesmanager` with no check. Suppose a request is still pending when the activity is recreated from scratch, for example after the process is killed while the system dialog is open. The result can then arrive before the layout pass. Take one permission, `android.permission.ACCESS_FINE_LOCATION`, with grant result `PERMISSION_GRANTED`. Today the loop reaches `_pagesmanager._permissionresult(...)` while the field is null and throws. The whole callback becomes a crash instead of a granted permission.

Recreation within the same process, such as a configuration change, causes a quieter problem. The static `_pagesmanager` still holds the old activity's manager, which is bound to the old activity's BA and layout. The new activity's `onResume` flips that stale manager's `_isforeground`. A back press before the new layout pass is sent to the stale manager's `_backpressed`. The new pages are then created with neither the foreground state nor any event delivered to them. Two activity instances can also share one static field: one on top of the other, or one returning after the other finishes. In that case the resuming activity drives whichever manager was created last.

I considered null checks on the static field as the fix, but they only cover the fresh-process case. They would still let a recreated activity drive the previous activity's pages. The underlying mistake is that the activity never remembers which pages are its own. So each activity will keep an instance reference, `pages`, set right after its own `_activity_create` call returns in the layout listener. Every handler will then act on `pages` rather than on `_pagesmanager`. A null `pages` means exactly "this activity has not built its pages yet", whatever the static field holds.

Events that arrive before `pages` is set need somewhere to go. The foreground state is easy: a `resumed` flag that `onResume` sets and `onPause` clears. When the pages are created, their `_isforeground` is set from that flag. For the first-launch sequence, `onResume` sets `resumed` to true. The layout pass then creates the pages and gives them `_isforeground = true` straight away, where today they stay at their default.

Permission results are queued in arrival order and delivered once the pages exist. I will use two parallel lists, one of permission names and one of grant booleans. The grant is worked out when the result arrives, the same way as today: `grantResults[i] == PERMISSION_GRANTED`. In the example above, the result is stored as ("android.permission.ACCESS_FINE_LOCATION", true) instead of crashing. Right after the layout pass, `_permissionresult` receives those same two values. Both lists are then cleared, so nothing is delivered twice. Once `pages` exists, results go straight through as before.

For the back key I keep today's fallback. While `pages` is null, the event goes to `super.onKeyDown`, which is what happens now when `_pagesmanager` is null. A back press is a user gesture tied to a moment, so replaying it later would be surprising. The only difference is that a recreated activity no longer hands an early back press to the previous activity's pages.

The resize branch of the listener also moves from `_pagesmanager._resize` to `pages._resize`. That branch only runs after `created` is true, and the pages it should resize are the ones built for this layout. With a second activity instance around, the static field could point elsewhere.

The static `_pagesmanager` still has callers. Other modules read `main._pagesmanager` to find the manager and to check that `_mainpage` exists. `_activity_create` keeps assigning it exactly as now, so those readers get the same object right after creation. I add one thing in `onResume`: an activity that already has pages writes them back into `_pagesmanager`. If a second instance of the activity is finished and the first comes back to the front, the static field then points at the pages on screen again, not at the finished instance's pages. Before the pages exist, `onResume` leaves the static field alone.

Some things stay as they are. `_activity_create` keeps its signature and body, since it is public static. `onActivityResult` still forwards to `BA.onActivityResult`. The process-globals setup is untouched. The host harness calls `onRequestPermissionsResult` directly, and that keeps working; when its pages are ready the result is delivered immediately, as now. Calls to `_permissionresult` from the new helper need no try block, because the existing handler calls it without one. The helper itself runs inside the listener's existing try block anyway. The class header comment says events are "handed on to the pages". It needs a sentence saying that early events are held until the pages exist and that the back key keeps its default behaviour until then.

A test should pin three things down. The first: when `onResume` runs before the first layout pass, the created manager has `_isforeground` true. The second: a permission result delivered before the layout pass reaches `_permissionresult` exactly once, with the right name and boolean, after creation, and does not throw. The third: after one activity instance is paused and a second is created, the first's `onResume` makes `main._pagesmanager` its own manager again. Resetting `processBA` between tests, as the existing phone test does, makes the next `onCreate` build a new `processBA`, though `initializeProcessGlobals` skips the module globals for the same application context, and neither interacts with these new instance fields.

@@ -2,7 +2,10 @@
  * The launcher activity. The first creation in a process sets up the process runtime and every
  * module's process globals; once the content panel has its size, _activity_create creates the
  * pages manager, which initialises b4xmainpage as the main page and shows it. Resume and pause,
- * the back key, permission results and activity results are handed on to the pages.
+ * the back key, permission results and activity results are handed on to the pages. Each
+ * activity only drives the pages it created itself: the foreground state and permission results
+ * that arrive before then are applied as soon as its pages exist, and until then the back key
+ * keeps its default behaviour.
  */
 package com.torvinor.rtff.b4x;
 
@@ -18,6 +21,13 @@
     public BA activityBA;
     public BALayout layout;
     private boolean created = false;
+    /** The pages this activity created; null until the content panel first has its size. */
+    private b4xpagesmanager pages = null;
+    /** Whether this activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /** Permission results that arrived before the pages were created, in arrival order. */
+    private final java.util.ArrayList<String> pendingPermissions = new java.util.ArrayList<>();
+    private final java.util.ArrayList<Boolean> pendingGrants = new java.util.ArrayList<>();
 
     public static Class<?> getObject() {
         return main.class;
@@ -65,8 +75,9 @@
                 if (!created) {
                     created = true;
                     _activity_create(true);
+                    pagesCreated();
                 } else {
-                    _pagesmanager._resize(r - l, b - t);
+                    pages._resize(r - l, b - t);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -78,24 +89,27 @@
     protected void onResume() {
         super.onResume();
         mostCurrent = this;
-        if (_pagesmanager != null) {
-            _pagesmanager._isforeground = true;
+        resumed = true;
+        if (pages != null) {
+            _pagesmanager = pages;
+            pages._isforeground = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (_pagesmanager != null) {
-            _pagesmanager._isforeground = false;
+        resumed = false;
+        if (pages != null) {
+            pages._isforeground = false;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && _pagesmanager != null) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && pages != null) {
             try {
-                _pagesmanager._backpressed();
+                pages._backpressed();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -107,8 +121,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            _pagesmanager._permissionresult(permissions[i], grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (pages != null) {
+                pages._permissionresult(permissions[i], granted);
+            } else {
+                pendingPermissions.add(permissions[i]);
+                pendingGrants.add(granted);
+            }
         }
+    }
+
+    /**
+     * Takes over the pages just created by _activity_create: applies the foreground state that
+     * onResume or onPause set before they existed, then delivers the permission results held
+     * since, in the order they arrived.
+     */
+    private void pagesCreated() {
+        pages = _pagesmanager;
+        pages._isforeground = resumed;
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            pages._permissionresult(pendingPermissions.get(i), pendingGrants.get(i));
+        }
+        pendingPermissions.clear();
+        pendingGrants.clear();
     }
 
     @Override
